The helper can only hand back the complete Questions and Quotes tables. A screen that wants the entries mentioning one word has to load every row as Note objects and filter them in Java. It would be better if the helper could return just the questions or quotes whose question or answer text contains a given keyword. The results should keep the usual ordering and mapping, and the keyword should be matched literally, including characters like % or _. The existing no-argument calls must keep returning exactly what they return today, and a blank keyword should behave like no keyword at all.

Today getQuestions and getQuotes each run one fixed statement through database.rawQuery: "SELECT _id,Q,A,D FROM Questions ORDER BY Q" and the same against Quotes. They then walk the cursor, putting _id into level, Q into title, A into body and D into author, and trim the title. A null or empty cursor gives back an empty list. Neither method takes any argument, so the only way to narrow the result is to fetch everything and filter afterwards in the caller. The caller, DbProvider, just returns whatever these methods give, so any filtering would have to be bolted on above it.

The need is a keyword search over the two Note tables, and the database is the natural place to do it. The row mapping in both methods is fine as it is. The only thing that has to vary is the statement that produces the cursor. So I plan to keep the mapping loops untouched and change only where the cursor comes from.

I add a one-argument overload of each method, getQuestions(String keyword) and getQuotes(String keyword). These carry the existing bodies, with the rawQuery line swapped for a call to a small private helper, queryNotes(table, keyword). The no-argument versions become one-liners that pass null. With two overloads, a null literal resolves unambiguously to the String version. Existing callers compile unchanged and go through the same mapping.

I considered folding both methods into one shared private method that also does the mapping. That would remove more duplication, but it is a larger reshaping than the feature needs and would move code that works. The file already tolerates the parallel bodies, and getQuotes even documents itself as "Same mapping as getQuestions", so I leave that comment as it stands. It remains true.

queryNotes decides what to run. If the keyword is null, or trims to an empty string, it issues "SELECT _id,Q,A,D FROM " + table + " ORDER BY Q" with no arguments. For the two table names passed in, that is character for character the statement the methods run today, so the unfiltered results do not change at all. Otherwise it trims the keyword and builds a pattern of % + escaped keyword + %. It then runs the same select with "WHERE Q LIKE ? ESCAPE '\' OR A LIKE ? ESCAPE '\'" before the ORDER BY, binding the pattern twice as selection arguments. The table name is concatenated, but only from the two string constants the public methods pass, never from the caller. The user text travels only as bound arguments.

Matching the keyword literally needs care because LIKE treats % and _ as wildcards. A search for "50%" would otherwise match anything that merely starts with 50 somewhere. A small static escapeLike helper prefixes each backslash, % and _ with a backslash. The ESCAPE '\' clause tells SQLite to read those as plain characters. Written in Java as '\\', the clause reaches SQLite as a single backslash between quotes. I search both Q and A because a user looking for a word in a question-and-answer list usually cares whether it appears in either. D holds the author or source, which is not what a keyword search is about.

Two examples. For a keyword of "50%", the present code has no way to ask; the caller gets the whole Questions table. Under the new lines the pattern becomes "%50\%%", so only rows whose Q or A contains the literal text 50% come back, still sorted by Q. For a keyword of three spaces, the trimmed value is empty, so queryNotes runs the unfiltered statement and the result equals getQuestions(). A surrounding-space keyword such as " hello " is trimmed to "hello" before escaping, so stray input padding does not defeat the search.

Edge cases follow from the existing structure. A search with no matches yields a cursor with getCount() of 0, which the unchanged early return already closes before handing back an empty list. Callers can iterate without checks, exactly as the file's comment promises. LIKE in SQLite is case-insensitive only for ASCII letters. For Thai text this makes no difference, and for Latin text it is the forgiving behaviour a search box wants. The title trimming and the ORDER BY Q on the stored value are unchanged, so search results come in the same relative order as the full list.

Beyond the methods themselves, the file's header comment says only that getQuestions and getQuotes map rows to Note objects. I extend it to mention that they can also be narrowed by keyword, so the class description stays accurate. The preparation and open sequence, the copy from assets and getQuantifiers are outside this concern and stay as they are. The search methods still rely on openDatabase having stored the handle, like every other query here.

A test should pin down several things. getQuestions() and getQuestions(null) and getQuestions("  ") return the same list in the same order. A keyword present only in A still finds the row. A keyword containing % or _ matches only rows with that literal character. A keyword with no match returns an empty, non-null list. The same checks against getQuotes confirm that the table name is threaded through correctly.

@@ -3,8 +3,8 @@
  * first use. Callers build the helper, then call prepareDatabase so the asset is copied to
  * databasePath when no openable file is there. They then call openDatabase, and only after that
  * the query methods, which all use the handle openDatabase stores. getQuestions and getQuotes map
- * rows to Note objects, and getQuantifiers maps them to Record objects, returned as lists in query
- * order.
+ * rows to Note objects, optionally narrowed to rows whose Q or A contains a keyword, and
+ * getQuantifiers maps them to Record objects, returned as lists in query order.
  */
 package info.thana.thaidict2.database;
 
@@ -159,12 +159,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     public ArrayList getQuestions() {
+        return getQuestions(null);
+    }
+
+    /**
+     * Like getQuestions(), but a non-blank keyword keeps only rows whose Q or A contains it.
+     */
+    public ArrayList getQuestions(String keyword) {
         Cursor c;
         ArrayList result = new ArrayList<Note>();
 
         // Each row's _id goes into level, Q into title (trimmed), A into body and D into author;
         // rows are sorted by Q as stored, before trimming.
-        c = database.rawQuery("SELECT _id,Q,A,D FROM Questions ORDER BY Q", null);
+        c = queryNotes("Questions", keyword);
         // A null or empty cursor yields an empty list rather than null, so callers can iterate
         // directly.
         if (c == null || c.getCount() == 0) {
@@ -187,11 +194,18 @@
     }
 
     public ArrayList getQuotes() {
+        return getQuotes(null);
+    }
+
+    /**
+     * Like getQuotes(), but a non-blank keyword keeps only rows whose Q or A contains it.
+     */
+    public ArrayList getQuotes(String keyword) {
         Cursor c;
         ArrayList result = new ArrayList<Note>();
 
         // Same mapping as getQuestions, read from the Quotes table.
-        c = database.rawQuery("SELECT _id,Q,A,D FROM Quotes ORDER BY Q", null);
+        c = queryNotes("Quotes", keyword);
         if (c == null || c.getCount() == 0) {
             if (c != null) c.close();
             return result;
@@ -209,6 +223,20 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * Runs the Note query on table; a null or blank keyword keeps every row, otherwise only rows
+     * whose Q or A contains the trimmed keyword literally are returned. Rows stay sorted by Q.
+     */
+    private Cursor queryNotes(String table, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return database.rawQuery("SELECT _id,Q,A,D FROM " + table + " ORDER BY Q", null);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return database.rawQuery("SELECT _id,Q,A,D FROM " + table
+                + " WHERE Q LIKE ? ESCAPE '\\' OR A LIKE ? ESCAPE '\\' ORDER BY Q",
+                new String[]{pattern, pattern});
     }
 
     public ArrayList getQuantifiers() {
@@ -246,4 +274,18 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is matched
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
